Emptying several groups from the group list is tedious. In edit mode each delete icon acts on its own row only, so every group needs its own confirmation, while a tap on the row itself does nothing.

In edit mode, let a tap pick or unpick a group that has lights, and show picked rows dimmed. The delete icon of a picked row should empty all picked groups after one confirmation that names them. The icon of an unpicked row must keep working as it does today. Picks must be forgotten when edit mode ends, and must never include an empty group.

In edit mode a row offers an edit icon and a delete icon, and nothing else reacts. The touch listener's branch for edit mode only calls timeLongStop, sets the alpha back to 1f and returns true, so a tap on the row is consumed without any effect. The delete listener opens a dialog that captures the one group bound to that row, and confirming it empties that group alone.

The cost shows with a concrete case. Suppose the groups at mesh addresses 32770, 32772 and 32775 hold 3, 1 and 2 lights, and all three should be emptied. Today that takes three presses on delete icons and three confirmations, each with the same text, which does not say which group it is about. Nothing in the present lines can carry a choice from one row to another.

The unused tap is the natural place for picking. It needs no new view in the row layout, and it takes nothing away from edit mode, since the two icons have their own click listeners. I considered adding a separate "delete picked" button, but that needs layout and string resources and a decision about where it goes. Reusing the delete icon keeps the feature inside this screen: on a picked row it acts for all picked rows, and on an unpicked row it acts for that row only.

The second rule matters for existing users. Someone who never taps a row has no picks, so deleteTargets returns a list with just that one group. The message is then the plain 确认删除 string, as now, and confirming runs the same removeGroup calls, the same clear on the group's list and the same redraw. Even with 32770 and 32772 picked, pressing the icon on an unpicked 32771 empties 32771 alone and leaves the two picks in place.

I store picks as mesh addresses rather than as Group objects. The type 4 event puts a different Group instance into groupList at the matching index, and refreshData clears and refills the whole list. A set of Group references could therefore point at objects that the list has dropped. The type 4 handler already matches rows by light.meshAddress, so the address is the identity this screen uses anyway.

For the three-group example, the new lines behave as follows. Three taps make pickedGroups hold 32770, 32772 and 32775. Pressing the delete icon on 32772 filters groupList by that set, so the targets come out in list order whatever the order of the taps. The dialog shows the usual text, then a new line with the three group names separated by commas. Confirming calls removeGroup six times, 3 + 1 + 2, each time with the address of the group being emptied, and then redraws once.

The targets are worked out when the dialog opens, not when it is confirmed. That way the groups that get emptied are exactly the ones the message names, even if an event changes the picks while the dialog is up. The present code captures its group at the same moment, so this adds no new kind of staleness. Cancelling only closes the dialog and leaves the picks alone, which lets the user correct the choice.

The delicate part is the press that starts edit mode. The finger goes down in normal mode, the timer sets isLong to 1, and the release then arrives in the edit mode branch. If any release toggled a pick, every long press would pick the row under the finger. So editTouch records the address on ACTION_DOWN and toggles on ACTION_UP only if the recorded address matches. A press that began in normal mode has recorded nothing, and its release changes no pick.

That record lives on the screen and not in the listener, because rows are rebound when the mode changes and the release may then reach another listener instance. ACTION_CANCEL clears it, so a press that turns into a scroll should not pick anything either. I also thought about picking the long-pressed row automatically, but a user who enters edit mode just to rename one group would then start with a dimmed row they never chose.

Empty groups need a rule as well. Edit mode hides the delete icon when a group has no lights, because there is nothing to remove, so picking such a row would be meaningless. ACTION_DOWN records null for it and the tap does nothing. A picked group can also become empty later, through an edited Group from a type 4 event or through a reload. prunePicked therefore runs in both places before the redraw and keeps only addresses whose group still has lights.

Picks must not survive edit mode, or a later session could empty groups chosen long before. isLong is written both by the press timer and by the type 6 handler, and it is a public var, so I put the reset into its setter instead of repeating it at each assignment. Any value other than 1 clears the picks and the recorded press. Assigning 1 again leaves them alone, which matters because the timer's own event probably comes back through the type 6 handler with show equal to 1.

For the visual cue I use alpha, since the touch code already dims a row with it. rowAlpha returns 0.5f for a picked group and 1f otherwise, and the edit mode branch now applies that instead of always setting 1f. It is also applied on every bind, because recycled row views would otherwise carry the dimming of one group over to another. A side effect is that the row that starts edit mode returns to full brightness at the redraw, rather than only when the finger lifts.

Two things remain to be checked. Emptying many groups sends more removeGroup calls in a row than before, and whether the mesh layer paces them has to be confirmed there. Also, a reload keeps picks by address, so if a type 13 event can follow a change of key, a pick could fall on the other key's group at the same address. The row would still be dimmed and the confirmation would name the group if several are picked, so I accept that rather than lose picks on every reload.

Tests should pin the rules rather than the dimming alone. A long press followed by its release must leave no pick. Two tapped rows and one confirmation must empty both groups and leave a third untouched, and an unpicked row's icon must empty only its own group while others are picked. Further cases are a tap on an empty group, a second tap that unpicks, and picks that are gone after leaving and re-entering edit mode. Existing tests read row texts through here.dpRecycler, and those texts are not touched by picking.

@@ -3,8 +3,9 @@
  * above 32768 and to a database row for the current key's username. mainInit loads the stored rows
  * and creates any that are missing, fills groupList, hands that list to the Groups singleton, and
  * binds each row through a DpAdapter. How a row looks depends on the shared isLong flag. A 500 ms
- * press timer flips that flag and raises an EventRun. Incoming EventRun events of type 4, 6 and 13
- * replace an edited group, set the mode, or reload the list from Groups.
+ * press timer flips that flag and raises an EventRun. In edit mode a tap on a row picks its group,
+ * and the delete icon of a picked row empties all picked groups at once. Incoming EventRun events
+ * of type 4, 6 and 13 replace an edited group, set the mode, or reload the list from Groups.
  */
 package com.telvotor.kotlindpwork.view.main.tab
 
@@ -62,10 +63,18 @@
     lateinit var dpAdapter: DpAdapter
     /**
      * 0 is normal mode, with switches and tapping to open a group; 1 is edit mode, with edit and
-     * delete icons. It is read on every bind and touch, and written by the press timer and by type
-     * 6 events.
+     * delete icons and tapping to pick a group. It is read on every bind and touch, and written by
+     * the press timer and by type 6 events. Leaving edit mode forgets the picked groups, whoever
+     * writes the value.
      */
     var isLong = 0
+        set(value) {
+            field = value
+            if (value!=1){
+                pickedGroups.clear()
+                editPressAddress = null
+            }
+        }
     /**
      * The pending long-press timer, or null when none is armed. After it fires it stays set until
      * timeLongStop clears it.
@@ -76,6 +85,17 @@
      * than reassigned, so the adapter keeps seeing the current rows.
      */
     var groupList = ArrayList<Group>()
+    /**
+     * Mesh addresses of the groups picked in edit mode. Addresses are kept instead of Group
+     * objects, because type 4 and type 13 events put other Group objects into groupList.
+     */
+    private val pickedGroups = HashSet<Int>()
+    /**
+     * Mesh address of the row whose current press began in edit mode, or null. The press that
+     * starts edit mode begins in normal mode, so it is never recorded here and its release does
+     * not pick the row.
+     */
+    private var editPressAddress: Int? = null
 
     override fun mainInit() {
         val here = getHere()
@@ -136,6 +156,8 @@
                 groupNumTv.text = group.get().size.toString()+getString(R.string.个灯)
                 itemIcon.setColorFilter(ContextCompat.getColor(_dpInitCore as Context, R.color.mainColor))
                 sw.setEnableEffect(false)
+                // Set on every bind, so a recycled row does not keep the dimming of another group.
+                bgItem.alpha = rowAlpha(group)
                 // Edit mode hides the switch and off label. The delete icon is also hidden when
                 // the group has no lights, since there is nothing to remove.
                 when(isLong){
@@ -183,31 +205,10 @@
                     MainScreen.share.open(screen)
                 }
                 itemDelIcon.setOnClickListener {
-                    DpDialogScreen.create().setTitle("").setMsg(getString(R.string.确认删除))
-                        .addButton(_dpInitCore as Context,getString(R.string.确定),R.color.mainColor
-                            , object : DpDialogScreen.ButtonClickListener {
-                                override fun click(screen: DialogScreen<ViewBinding>) {
-                                    // Confirming calls removeGroup with this group's mesh address
-                                    // on each light in it, then empties the group's list. The
-                                    // group row itself stays, because the sixteen rows are fixed;
-                                    // redrawing all rows updates the count and the icons.
-                                    group.get().forEach {
-                                        it.removeGroup(group.light.meshAddress)
-                                    }
-                                    group.get().clear()
-                                    dpAdapter.notifyDataSetChanged()
-                                    screen.close()
-                                }
-                            })
-                        .addButton(_dpInitCore as Context, getString(R.string.取消), object : DpDialogScreen.ButtonClickListener {
-                            override fun click(screen: DialogScreen<ViewBinding>) {
-                                screen.close()
-                            }
-                        })
-                        .open(fragmentManager())
-
-                }
-                // press and hold toggles edit mode, a short tap opens the group
+                    openDeleteDialog(group)
+                }
+                // press and hold starts edit mode, a short tap opens the group, or picks it when
+                // edit mode is on
                 bgItem.setOnTouchListener(object : View.OnTouchListener {
                     // Always returns true, consuming every event on the row, so no other click
                     // handling on bgItem runs.
@@ -242,7 +243,7 @@
                             }
                         }else{
                             timeLongStop()
-                            view.alpha = 1f
+                            editTouch(view, event, group)
                         }
                         return true
                     }
@@ -279,6 +280,8 @@
                         groupList.forEachIndexed { index, it ->
                             if (it.light.meshAddress == groupEdit.light.meshAddress){
                                 groupList[index] = groupEdit
+                                // The edit may have taken the last light out of a picked group.
+                                prunePicked()
                                 dpAdapter.notifyItemChanged(index)
                                 return@observeEvent
                             }
@@ -290,6 +293,8 @@
                         // itself sends.
                         val data = it.data as MainLongBean
                         if (data.data==0){
+                            // A show value of 0 also forgets the picks, so the redraw below
+                            // brings every row back to full brightness.
                             isLong = data.show
                             dpAdapter.notifyDataSetChanged()
                         }
@@ -312,6 +317,7 @@
     private fun refreshData(){
         groupList.clear()
         groupList.addAll(Groups.getInstance().get())
+        prunePicked()
         dpAdapter.notifyDataSetChanged()
     }
 
@@ -355,5 +361,97 @@
         },500)
     }
 
+    /**
+     * Handles a touch on a row while edit mode is on. A press that both begins and ends on the
+     * row in edit mode picks its group, or unpicks it when it was picked already.
+     */
+    private fun editTouch(view: View, event: MotionEvent, group: Group){
+        val address = group.light.meshAddress
+        when (event.action) {
+            // An empty group has nothing to delete, so it cannot be picked.
+            MotionEvent.ACTION_DOWN -> {
+                editPressAddress = if (group.get().size==0) null else address
+            }
+            MotionEvent.ACTION_UP -> {
+                if (editPressAddress==address){
+                    editPressAddress = null
+                    if (!pickedGroups.remove(address)){
+                        pickedGroups.add(address)
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                editPressAddress = null
+            }
+        }
+        view.alpha = rowAlpha(group)
+    }
+
+    /**
+     * Picked rows are dimmed, all others are drawn at full brightness.
+     */
+    private fun rowAlpha(group: Group): Float {
+        return if (pickedGroups.contains(group.light.meshAddress)) 0.5f else 1f
+    }
+
+    /**
+     * Drops picks whose group is gone from groupList or has no lights left.
+     */
+    private fun prunePicked(){
+        val withLights = groupList.filter { it.get().size!=0 }.map { it.light.meshAddress }
+        pickedGroups.retainAll(withLights.toSet())
+    }
+
+    /**
+     * The groups that the delete icon of this group's row acts on: every picked group, in list
+     * order, when the row is picked, otherwise only the group itself.
+     */
+    private fun deleteTargets(group: Group): List<Group> {
+        if (!pickedGroups.contains(group.light.meshAddress)){
+            return listOf(group)
+        }
+        return groupList.filter { pickedGroups.contains(it.light.meshAddress) }
+    }
+
+    /**
+     * Asks once for all targets. They are fixed when the dialog opens, so confirming empties
+     * exactly the groups named in the message. Cancelling keeps the picks.
+     */
+    private fun openDeleteDialog(group: Group){
+        val targets = deleteTargets(group)
+        var msg = getString(R.string.确认删除)
+        if (targets.size>1){
+            msg += "\n"+targets.joinToString(", ") { "${it.groupTable.name}" }
+        }
+        DpDialogScreen.create().setTitle("").setMsg(msg)
+            .addButton(_dpInitCore as Context,getString(R.string.确定),R.color.mainColor
+                , object : DpDialogScreen.ButtonClickListener {
+                    override fun click(screen: DialogScreen<ViewBinding>) {
+                        targets.forEach { clearGroup(it) }
+                        // Redrawing all rows updates the counts, the icons and the dimming.
+                        dpAdapter.notifyDataSetChanged()
+                        screen.close()
+                    }
+                })
+            .addButton(_dpInitCore as Context, getString(R.string.取消), object : DpDialogScreen.ButtonClickListener {
+                override fun click(screen: DialogScreen<ViewBinding>) {
+                    screen.close()
+                }
+            })
+            .open(fragmentManager())
+    }
+
+    /**
+     * Calls removeGroup with this group's mesh address on each light in it, then empties the
+     * group's list. The group row itself stays, because the sixteen rows are fixed.
+     */
+    private fun clearGroup(group: Group){
+        group.get().forEach {
+            it.removeGroup(group.light.meshAddress)
+        }
+        group.get().clear()
+        pickedGroups.remove(group.light.meshAddress)
+    }
+
 
 }
